Every override in the side sheet drag callback repeats the same switch on the raw `side` int, with a `case 0` branch for the left edge and a `default` branch for the right. The two edges' rules sit several lines apart and are hard to compare. The fling test spells out two identical branches, and the settle test differs only in which view edge it reads. The class should decide the edge once and state each left/right difference once, side by side. The mirrored geometry becomes easy to audit, and every returned value stays exactly as today.

The callback gives its superclass the geometry of a sheet attached to one edge of the screen. The constructor stores `side` and `behavior`. After that, each of the fourteen overrides (J, K, L, M, N, O, Q, U, W, X, h, i, o0 and r0) opens with `switch (side)`. It answers from a `case 0` branch for the left edge and from a `default` branch for everything else. Every call re-tests the same int, and the contract that zero means left and any other value means right is restated in fourteen places.

The problem is readability and duplication, not wrong results. A reader checking whether the two edges mirror each other has to match `case 0` and `default` arms that sit two or more lines apart inside each method. In K, for example, the left edge yields `-behavior.l - behavior.o` and the right edge yields `behavior.m`. That relationship would be obvious on one line and is easy to lose across a switch. X is the clearest case: both arms are character-for-character the same, a mostly-horizontal check followed by `abs > 500`. o0 differs between its arms only in whether `edge` comes from `view.getLeft()` or `view.getRight()`. r0 repeats the `left <= behavior.m` guard in both arms and differs only in which margin it writes and the value it writes there.

My plan is to resolve the edge once, in the constructor, into a private boolean that is true when `side == 0`. That matches the existing rule exactly: only zero is the left edge, and 1, 2 or -1 all fall to `default` today and will all read as the right edge afterwards. The public `side` field and the constructor signature stay as they are. Anything that constructs the callback or reads `side` probably keeps working untouched.

I have to be careful with the name. r0 takes parameters called `left` and `right`. A field named `left` would be shadowed inside r0, and `if (left)` there would not even compile against an int. So I call the field `leftEdge`, which also says what it means.

I also considered a stronger split into a nested strategy with separate left and right implementations, and the callback delegating to whichever applies. The superclass already provides the abstraction, so that would add a second layer of indirection around fourteen short answers and roughly double the size of the file. A plain conditional keeps each method self-contained: one line for the simple mirrored pairs and a short if-block where an arm needs locals.

For the one-liners the new shape is a ternary on `leftEdge`. That covers K, L, M, N, O, Q, U and h. The left-edge value comes first, as the `case 0` arm did, so the reading order is the same as before. U becomes `leftEdge ? velocity > 0.0f : velocity < 0.0f` and Q becomes `leftEdge ? 1 : 0`, which return exactly what the two arms returned.

J, W and i keep an if-block with an early return for the left edge, because their arms carry longer expressions or locals. In i, the left branch still computes `minOffset` from K() and divides `i - minOffset` by `J() - minOffset`. The right branch still computes `parentWidth` from `behavior.m` and divides `parentWidth - i` by `parentWidth - J()`. W keeps its explanatory comment, reworded from "Side 0" and "the other side" to "Left edge" and "the right edge" so it stays true of the new shape. Its worked example is unchanged. With J() = 0 and K() = -300 the threshold `(J() - K()) / 2` is 150, so a right edge at 100 gives true. The right branch still compares `view.getLeft()` with `(J() + behavior.m) / 2`.

X collapses to a single body: the `Math.abs(f) > Math.abs(f2)` test, then `abs > 500`. I keep the `behavior.getClass()` call exactly where it sits inside the outer condition. It dereferences `behavior` only when the first test passes, and I do not want the point at which a null behavior would fail to move. A one-line comment records that both edges accept the same fling, so nobody later assumes the merge was an accident.

o0 likewise becomes one body. It picks `edge` with `leftEdge ? view.getLeft() : view.getRight()` and then computes `Math.abs(f * behavior.k + edge)`, calls `behavior.getClass()` and compares against `0.5f`. The order of reads matches the old arms: the view edge first, then `behavior.k`.

r0 needs the most care. Both old arms test `left <= behavior.m` before writing anything, and the right arm reuses `behavior.m` as `parentWidth`. I read `parentWidth` once and return early when `left > parentWidth`, which is exactly the negation of the old guard. Then I write `leftMargin = right` for the left edge, or `rightMargin = parentWidth - left` for the right edge. When the guard fails, neither margin is touched, as before.

Two concrete inputs show that nothing observable moves. Take a right-edge callback with `side` = 1, `behavior.m` = 1000, `behavior.l` = 300 and `behavior.o` = 0. Today J() goes to `default` and returns max(0, 1000 - 300 - 0) = 700, and i(850) returns (1000 - 850) / (1000 - 700) = 0.5. With `leftEdge` false, J() skips the if-block and returns the same 700, and i(850) takes the parentWidth path and gives the same 0.5. Now take r0 on a left-edge callback with `left` = 1200, `right` = 1500 and `behavior.m` = 1000. Today the `case 0` arm finds 1200 <= 1000 false and leaves `leftMargin` alone. After the change the early return fires because 1200 > 1000, so again nothing is written.

The file's header comment says that every override switches on side. That becomes false, so I reword it: the edge is resolved once from side in the constructor, and shared rules such as the fling test and the settle test are written once. The comment above the class, which says side 0 means the left edge and any other value the right edge, stays accurate and I leave it.

Tests for this class should pin the mapping rather than the structure. A callback built with side 0 and one built with some other value, such as 1 or 2, should each return the values of J, K, L, M, Q, h and i computed from a fixed `behavior`. U should be checked at a positive, a negative and a zero velocity; zero must be false on both edges. W should cover the 100-versus-150 example from its comment. X should be checked with a vertical-dominant fling, a horizontal fling at exactly 500 and one just above it. r0 should be tested with `left` both below and above `behavior.m`, asserting that the margin is untouched in the second case.

@@ -1,8 +1,9 @@
 /*
- * Supplies edge-specific geometry to its superclass for a sheet on the left or right edge; every
- * override switches on side and reads its values from the shared SideSheetBehavior. The left
- * branch works with negative positions and the view's right edge, the right branch with the view's
- * left edge measured against behavior.m.
+ * Supplies edge-specific geometry to its superclass for a sheet on the left or right edge; the
+ * edge is resolved once from side in the constructor, and every override reads its values from
+ * the shared SideSheetBehavior. The left edge works with negative positions and the view's right
+ * edge, the right edge with the view's left edge measured against behavior.m. Rules that both
+ * edges share (the fling test, the settle test) are written once.
  */
 package app.sheet;
 
@@ -20,186 +21,117 @@
     public final int side;
     public final SideSheetBehavior behavior;
 
+    // true for side 0; fixed at construction so no override re-tests side
+    private final boolean leftEdge;
+
     public SideSheetDragCallback(SideSheetBehavior behavior, int side) {
         super(0);
         this.side = side;
         this.behavior = behavior;
+        this.leftEdge = side == 0;
     }
 
     @Override // g0.c_2
     public final int J() {
-        switch (side) {
-            case 0:
-                return Math.max(0, behavior.n + behavior.o);
-            default:
-                return Math.max(0, behavior.m - behavior.l - behavior.o);
+        if (leftEdge) {
+            return Math.max(0, behavior.n + behavior.o);
         }
+        return Math.max(0, behavior.m - behavior.l - behavior.o);
     }
 
     @Override // g0.c_2
     public final int K() {
-        switch (side) {
-            case 0:
-                return -behavior.l - behavior.o;
-            default:
-                return behavior.m;
-        }
+        return leftEdge ? -behavior.l - behavior.o : behavior.m;
     }
 
     @Override // g0.c_2
     public final int L() {
-        switch (side) {
-            case 0:
-                return behavior.o;
-            default:
-                return behavior.m;
-        }
+        return leftEdge ? behavior.o : behavior.m;
     }
 
     @Override // g0.c_2
     public final int M() {
-        switch (side) {
-            case 0:
-                return -behavior.l;
-            default:
-                return J();
-        }
+        return leftEdge ? -behavior.l : J();
     }
 
     @Override // g0.c_2
     public final int N(View view) {
-        switch (side) {
-            case 0:
-                return view.getRight() + behavior.o;
-            default:
-                return view.getLeft() - behavior.o;
-        }
+        return leftEdge ? view.getRight() + behavior.o : view.getLeft() - behavior.o;
     }
 
     @Override // g0.c_2
     public final int O(CoordinatorLayout coordinatorLayout) {
-        switch (side) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override // g0.c_2
     public final int Q() {
-        switch (side) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return leftEdge ? 1 : 0;
     }
 
     @Override // g0.c_2
     public final boolean U(float velocity) {
-        switch (side) {
-            case 0:
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        return leftEdge ? velocity > 0.0f : velocity < 0.0f;
     }
 
     @Override // g0.c_2
     public final boolean W(View view) {
-        switch (side) {
-            // Side 0: with J() = 0 and K() = -300 the threshold is 150, so a right edge at 100
-            // returns true; the other side compares the left edge with the midpoint of J() and
-            // behavior.m.
-            case 0:
-                return view.getRight() < (J() - K()) / 2;
-            default:
-                return view.getLeft() > (J() + behavior.m) / 2;
+        // Left edge: with J() = 0 and K() = -300 the threshold is 150, so a right edge at 100
+        // returns true; the right edge compares the view's left edge with the midpoint of J() and
+        // behavior.m.
+        if (leftEdge) {
+            return view.getRight() < (J() - K()) / 2;
         }
+        return view.getLeft() > (J() + behavior.m) / 2;
     }
 
     @Override // g0.c_2
     public final boolean X(float f, float f2) {
-        switch (side) {
-            case 0:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    behavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    float abs = Math.abs(f);
-                    behavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
+        // both edges accept the same fling: mostly horizontal and faster than 500
+        if (Math.abs(f) > Math.abs(f2)) {
+            float abs = Math.abs(f);
+            behavior.getClass();
+            if (abs > 500) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override // g0.c_2
     public final int h(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override // g0.c_2
     public final float i(int i) {
-        switch (side) {
-            case 0: {
-                float minOffset = K();
-                return (i - minOffset) / (J() - minOffset);
-            }
-            default: {
-                float parentWidth = behavior.m;
-                return (parentWidth - i) / (parentWidth - J());
-            }
+        if (leftEdge) {
+            float minOffset = K();
+            return (i - minOffset) / (J() - minOffset);
         }
+        float parentWidth = behavior.m;
+        return (parentWidth - i) / (parentWidth - J());
     }
 
     @Override // g0.c_2
     public final boolean o0(View view, float f) {
-        switch (side) {
-            case 0: {
-                float edge = view.getLeft();
-                float abs = Math.abs(f * behavior.k + edge);
-                behavior.getClass();
-                return abs > 0.5f;
-            }
-            default: {
-                float edge = view.getRight();
-                float abs = Math.abs(f * behavior.k + edge);
-                behavior.getClass();
-                return abs > 0.5f;
-            }
-        }
+        // the left edge measures from the view's left, the right edge from its right
+        float edge = leftEdge ? view.getLeft() : view.getRight();
+        float abs = Math.abs(f * behavior.k + edge);
+        behavior.getClass();
+        return abs > 0.5f;
     }
 
     @Override // g0.c_2
     public final void r0(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
-        switch (side) {
-            case 0:
-                if (left <= behavior.m) {
-                    marginLayoutParams.leftMargin = right;
-                }
-                return;
-            default: {
-                int parentWidth = behavior.m;
-                if (left <= parentWidth) {
-                    marginLayoutParams.rightMargin = parentWidth - left;
-                }
-                return;
-            }
+        int parentWidth = behavior.m;
+        if (left > parentWidth) {
+            return;
+        }
+        if (leftEdge) {
+            marginLayoutParams.leftMargin = right;
+        } else {
+            marginLayoutParams.rightMargin = parentWidth - left;
         }
     }
 }
